When the course screen is destroyed and recreated by the system, for example on rotation, the chosen channel is forgotten and the list goes back to unfiltered courses. The selected channel and its title should survive recreation, so users need not pick it again.

The channel filter lives only in `mCurrentChannelID`, an instance field that starts as an empty string. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity begins with no channel whatever the user had picked. An empty value means the course request goes out with an empty ChannelId, which is the unfiltered view.

The instance state bundle is the right home for this. A static field would carry the choice into a freshly opened screen and would still be lost if the process dies. Saving the id alone is not enough, because `coursefragment_title` would then show its default text above a filtered list, and the channel name would only be available again once the channel tree has been fetched. I therefore save the title text with the id and restore both together. The restore has to come after `initView`, which presumably looks up the title view, and I keep it ahead of `initData` so that call stays last, as the existing comment asks. The first course load probably comes from `onResume`, after `onCreate` finishes, so it should pick up the restored id without an extra request.

Take a user on channel "5" titled "History". Under the present lines the recreated activity has `mCurrentChannelID` equal to "" and the default title. With the change the bundle holds "5" and "History", and `onCreate` puts both back. If no channel was picked, the id is "" and I write neither key, so the title keeps coming from the layout and still follows a language change. A normal launch has a null bundle and behaves as it does today.

The field's comment says it stays empty until a node is clicked, which stops being true, so it needs rewording. A test should recreate the activity once with a channel chosen and once without, checking the id and title each time. I leave the page number and the menu's expanded nodes out of the saved state.

@@ -94,10 +94,12 @@
     //当前页码
     private int currentPage = 1;
     /**
-     * Stays empty until a channel node is clicked, so loads before that, such as the first one
-     * from onResume, send an empty ChannelId.
+     * Stays empty until a channel node is clicked or onCreate restores a saved choice, so loads
+     * before that send an empty ChannelId.
      */
     private String mCurrentChannelID = "";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_TITLE = "channelTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,23 @@
         initView();
         initSlidingmeau();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            mCurrentChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+            coursefragment_title.setText(savedInstanceState.getString(STATE_CHANNEL_TITLE));
+        }
         initData();
+    }
+
+    /**
+     * Writes nothing while no channel is chosen, so the title then still comes from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"".equals(mCurrentChannelID)) {
+            outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+            outState.putString(STATE_CHANNEL_TITLE, coursefragment_title.getText().toString());
+        }
     }
 
 
